The starter rewards row on the rewards screen is only half alive. Tapping it does nothing, although the regular rewards row beside it opens its own screen and the host already offers a way to open starter rewards. The row's progress is also one-way: once it is marked complete, it keeps the check icon and green subtitle even if a later resume finds an account that still has starter rewards to collect. Tapping the row should open the starter rewards, complete or not, and its look should match the current account on every resume.

The starter rewards row has two separate faults that meet in the same place, and I want to treat them as one job: making the row a working part of the screen. The first is about input, the second about what the row displays. Both come from the row being handled as a bare `View` that gets a listener and an occasional repaint, with nobody responsible for its full behaviour.

On the input side, `initControls` registers the fragment as the click listener of `_viewStarterRewards`, so a tap does arrive in `onClick`. There the ids are compared one after another, and the chain goes from the terms of use branch straight to the `viewRegularRewards` branch. A tap whose id is `R.id.viewStarterRewards` matches neither and falls out of the chain. The comment beside the listener even admits that such a click reaches no callback.

The destination already exists. `IFragmentRewardCallback` declares `openStarterRewards`, and `ActivityRewards` implements it alongside `openRegularRewards`. So the missing piece is only the branch that connects the tap to the callback, and no host has to change to gain it. What the activity does inside that method I take to be opening the starter rewards screen, judging by its name; that is worth a quick manual check.

I considered making the row inert once every starter reward has been received. I decide against it. A completed row that ignores taps would look the same as the fault being fixed, and a user may well want to look back at what was received. The branch therefore calls `openStarterRewards` regardless of the completed state, which also keeps `onClick` free of any knowledge about progress.

On the display side, `checkRewardsStats` has an `if` with no `else`. When `allStarterRewardsWasGot` returns true, `changeRewardState` puts `ic_check` into the icon, sets the completed subtitle and colours it green. When it returns false, nothing is written at all. That is right only as long as the row still looks the way the layout made it.

Take two resumes on the same view. In the first, the account has every starter reward, so the row gets the check icon and the green completed text. In the second, the environment holds an account for which the check is false. Under the present lines the second resume leaves the row exactly as the first painted it, so it tells the new account that everything is complete. With the new lines the second resume takes the `else` path and the row returns to its original icon, subtitle and colour.

The opposite order already works and has to keep working. If the first resume gives false and the second gives true, the present code leaves the layout's look alone and then marks the row. The new code writes the layout's own look back onto itself in the first step, which changes nothing on screen, and then marks the row with the same icon, string and colour as today.

To go back, something must know what the row looked like before. I could name a default icon and subtitle resource in the fragment, but that would duplicate what the layout already states, and the two would drift apart as soon as someone restyled the row. Reading the values off the freshly inflated views avoids that: the drawable from the `ImageView`, the text from the subtitle, and its colours as a `ColorStateList`, so that any pressed or disabled variants survive where a single colour value would lose them.

The moment of reading matters. It has to happen before anything marks the row, so I take the values when `loadControls` fills the fields. That runs on a newly inflated view, ahead of any account check. If the view is torn down and created again, a new row object is built from the new views, so no drawable or text from an old hierarchy is carried over. Reading the values lazily at the first check would also work, but it would depend on the order of calls in a less obvious way.

Three remembered values plus two child views would be a lot of loose fields on the fragment for one row, so I put them in a small private nested class, `RewardRow`. It takes the row's root view, looks up `imgCheck` and `txtSubTitle` inside it, and offers one method per look. `changeRewardState` then has no purpose left, since its body moves into `showCompleted`. The class is static because it needs nothing from the fragment; the green colour still comes through `ContextHelper`.

I do not convert the regular rewards row to the same class. Nothing here gives it a completed state, and its click handling already works. Wrapping it would also add a requirement that it contain both child views, which I have no need to impose. For the starter row the child views are already needed by the marking code, so looking them up earlier asks for nothing new from a correct layout.

I also thought about remembering whether the row is currently complete and skipping the repaint when nothing changed. The saving is a few setter calls per resume, and the price is a flag that can disagree with the views, for instance if the framework restores a saved subtitle after the row object has been built. Writing the whole look each time is simpler and always ends in the right state. `showInitial` also copes with an icon view that starts empty, because setting a null drawable just clears it.

Some comments become untrue and have to move with the code: the one next to the click listener, the one in `checkRewardsStats` saying the row is never switched back, and the part of the file header that describes only the marking. The header's statement that clicks are ignored without a parent callback stays, and it covers the new tap as well. The interface gains a short line on when `openStarterRewards` is called, while its method signatures stay as they are, so existing implementers compile unchanged.

A test should pin down the tap first: with a recording callback, a click on the starter row calls `openStarterRewards` exactly once and does not call `openRegularRewards`, both before and after the row is marked. Then it should drive the display through false, true and false on one view, and compare the subtitle text, its colours and the icon drawable at the end with those read straight after inflation. The middle step should still show the completed string in green, so the existing behaviour is guarded too.

@@ -2,11 +2,14 @@
  * A fragment that inflates the rewards layout and caches its toolbar and reward views. Clicks go
  * either to a parent callback or, for terms of use, to an in-app browser opened by the fragment
  * itself. Each time it resumes with an account, it checks whether all starter rewards were
- * received and, if so, marks the starter row with a check icon and a green subtitle. Clicks are
- * ignored while no parent callback is available.
+ * received. If so, the starter row shows a check icon and a green subtitle; otherwise the row
+ * shows the look it has in the layout. Both reward rows open their own screen through the parent
+ * callback. Clicks are ignored while no parent callback is available.
  */
 package com.daltador.alive.ui.rewards.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 
     private View _btnBack;
     private View _btnTermsOfUse;
-    private View _viewStarterRewards;
+    private RewardRow _rowStarterRewards;
     private View _viewRegularRewards;
 
 
@@ -53,9 +56,8 @@
         _btnBack.setOnClickListener(this);
         _btnTermsOfUse.setOnClickListener(this);
 
-        _viewStarterRewards.setOnClickListener(this);
-        // onClick has no branch for the viewStarterRewards id, so a click on that row reaches no
-        // callback.
+        // The starter row stays clickable after completion, so received rewards can be reviewed.
+        _rowStarterRewards.setOnClickListener(this);
         _viewRegularRewards.setOnClickListener(this);
     }
 
@@ -68,7 +70,8 @@
         _btnBack = view.findViewById(R.id.btnBack);
         _btnTermsOfUse = view.findViewById(R.id.btnTermOfUse);
 
-        _viewStarterRewards = view.findViewById(R.id.viewStarterRewards);
+        // The row remembers its look at this point, before any account check can change it.
+        _rowStarterRewards = new RewardRow(view.findViewById(R.id.viewStarterRewards));
         _viewRegularRewards = view.findViewById(R.id.viewRegularRewards);
     }
 
@@ -83,27 +86,19 @@
     protected void onResumeWithAccount(IHPAccountEnvironment environment) {
         super.onResumeWithAccount(environment);
 
-        // The check runs on every resume, so a change in the account's rewards shows up after
-        // returning to this screen.
+        // The check runs on every resume, so a change in the account's rewards, or a change of the
+        // account itself, shows up after returning to this screen.
         checkRewardsStats(environment);
     }
 
     private void checkRewardsStats(IHPAccountEnvironment environment) {
-        // The row is only ever switched to the completed state and is never switched back while
-        // this view exists.
+        // Both outcomes are written to the row, so it also leaves the completed state when the
+        // current account still has starter rewards to receive.
         if (ProfileExtensions.allStarterRewardsWasGot(environment.getAccount())) {
-            changeRewardState(_viewStarterRewards, R.string.all_starter_rewards_complete_subtitle);
+            _rowStarterRewards.showCompleted(R.string.all_starter_rewards_complete_subtitle);
+        } else {
+            _rowStarterRewards.showInitial();
         }
-    }
-
-    private void changeRewardState(View viewReward, int subTitle) {
-        ((ImageView) viewReward.findViewById(R.id.imgCheck)).setImageResource(R.drawable.ic_check);
-
-        // The subtitle is looked up inside the given row, so every reward row can use the same
-        // child ids.
-        TextView viewSubTitle = viewReward.findViewById(R.id.txtSubTitle);
-        viewSubTitle.setText(subTitle);
-        viewSubTitle.setTextColor(ContextHelper.getColor(R.color.green));
     }
 
     /**
@@ -121,6 +116,8 @@
             parentCallback.onCloseFragment();
         } else if (id == R.id.btnTermOfUse) {
             openTermsOfUse();
+        } else if (id == R.id.viewStarterRewards) {
+            parentCallback.openStarterRewards();
         } else if (id == R.id.viewRegularRewards) {
             parentCallback.openRegularRewards();
         }
@@ -135,12 +132,59 @@
 
 
     /**
+     * A reward row that can be marked as completed and returned to the look it has in the layout.
+     */
+    private static class RewardRow {
+        private final View _viewRoot;
+        private final ImageView _imgCheck;
+        private final TextView _txtSubTitle;
+
+        private final Drawable _initialIcon;
+        private final CharSequence _initialSubTitle;
+        private final ColorStateList _initialSubTitleColors;
+
+        RewardRow(View viewRoot) {
+            _viewRoot = viewRoot;
+
+            // The children are looked up inside the given row, so every reward row can use the
+            // same child ids.
+            _imgCheck = viewRoot.findViewById(R.id.imgCheck);
+            _txtSubTitle = viewRoot.findViewById(R.id.txtSubTitle);
+
+            // The initial look is read from the views, so the layout stays the only place that
+            // defines it.
+            _initialIcon = _imgCheck.getDrawable();
+            _initialSubTitle = _txtSubTitle.getText();
+            _initialSubTitleColors = _txtSubTitle.getTextColors();
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            _viewRoot.setOnClickListener(listener);
+        }
+
+        void showCompleted(int subTitle) {
+            _imgCheck.setImageResource(R.drawable.ic_check);
+            _txtSubTitle.setText(subTitle);
+            _txtSubTitle.setTextColor(ContextHelper.getColor(R.color.green));
+        }
+
+        void showInitial() {
+            _imgCheck.setImageDrawable(_initialIcon);
+            _txtSubTitle.setText(_initialSubTitle);
+            _txtSubTitle.setTextColor(_initialSubTitleColors);
+        }
+    }
+
+    /**
      * The hosting activity implements this interface; ActivityRewards gets onCloseFragment from
      * its base class.
      */
     public interface IFragmentRewardCallback {
         void onCloseFragment();
 
+        /**
+         * Called when the starter rewards row is tapped, whether or not it is completed.
+         */
         void openStarterRewards();
 
         void openRewardsHistory();
